Tapping a row in a popup list should always close the list that was tapped. Today, if the selection callback opens another popup of the same kind, the new popup is closed straight away and the tapped one stays on screen. This rules out follow-up lists.

The two public popup fields also pick up popups that are never shown, because the Activity is finishing or the replies anchor is null. A popup still on screen is then lost to callers who close it through the field. After such a call each field should keep what it held. Everything else should behave as before.

Both show methods put the new popup into a public field first and then do everything through that field: configure it, show it, and later dismiss it from the selection handler. That works as long as only one popup of each kind is ever alive. The dismiss listeners already allow for more than one, since they compare the field with a captured local before clearing it. The selection handlers do not take the same care, and that is where the trouble starts.

The handler in showPupV calls popupSelectPositionResult.sucess(i) first and only afterwards reads popupWindow to decide what to dismiss. The callback is the caller's own code, and the natural way to build a second-level list is to call showPupV again from inside it. By the time the callback returns, popupWindow refers to a different object from the one the user tapped.

Take one concrete run. Popup A is showing and popupWindow is A. The user taps row 2, so sucess(2) runs and opens popup B, which makes popupWindow B. Back in the handler, popupWindow is not null and is showing, so B is dismissed. B's listener finds the field still equal to B and sets it to null. The user is left looking at A, the list they have already answered, and no field refers to it any more.

With the new lines the handler holds A in a local named popup, so the same tap goes differently. sucess(2) opens B and the field becomes B. Then dismissPopup(context, popup) closes A. A's listener compares the field with A, finds B, and leaves it alone. B stays on screen, the field refers to B, and the analytics call still runs last.

The replies popup has the same flaw in the same shape. The inner callback handed to PopupLvCommonRepliesAdapter forwards the index and then dismisses whatever popupWindowRepliesV holds at that moment. I want both kinds to behave alike, so both selection paths go through the same small dismissal method with their own captured popup. Its two conditions are the ones used today: the popup is showing and the Activity is not finishing. The null check goes away because a captured local cannot be null.

The second problem comes from assigning the field too early. Each method stores the popup on creation and only later decides whether to show it. In showPupV a finishing Activity skips the show; in showPupCommonRepliesV a null v skips it as well, and the present comment there says outright that the popup is still stored. A popup that never appears is never dismissed, so its listener never runs and the field keeps it, along with the view built from that Activity's context, until another call replaces it.

The worse effect is on a popup that is still up. Suppose replies popup C is showing and showPupCommonRepliesV is called again with a null v. Today popupWindowRepliesV becomes a new popup D whose isShowing() is false, while C is still on screen. AccountStatementDialogAdapter closes the replies popup only when the field is non-null and showing, so it would do nothing and C would remain. When the assignment follows a successful showAsDropDown, the field still holds C and that check closes it.

Assigning after the show also gives a sensible result when showAsDropDown throws. In the replies method the exception is caught and turned into a toast, and at present the field is left pointing at the popup that failed. In the new order the assignment is simply not reached. In showPupV the exception goes to the caller as it does now, again without disturbing the field.

I considered a smaller fix: dismiss before calling the callback. That would also avoid closing the wrong popup, but it reverses an order the comment in the handler states on purpose, and a callback that looks at the field or at the popup's state would notice. Capturing the popup keeps the order and fixes the actual mistake, which is asking a shared field which popup was tapped.

I also considered having each show call close any earlier popup of its kind. That goes further than the need. The instance is shared by all callers, so the earlier popup may belong to another Activity, and the finishing check would then be made against the wrong context. I leave stacked popups as they are and only make sure each one looks after itself.

Since both methods now need a local popup with the same set-up, I gather the construction in one private method: wrap-content height, touchable, the empty BitmapDrawable background, outside touches enabled, and the dismiss listener. The listener checks both fields against its own popup. A popup is only ever stored in one of them, so the second comparison is harmless, and it saves passing in which field to clear. Focusability is an argument. showPupV passes true as before, and the replies method passes false directly where it used to pass true and then call setFocusable(false). The popup is shown without focus either way.

A few details have to stay exact. The cast to Activity is evaluated before the null test on v in the replies method, so a context that is not an Activity still throws inside the try and still ends in the toast, even with a null anchor. In showPupV I add no null test for v, because silently ignoring a null anchor there would be a different result. The showPupV comment about the window token stays, extended to say what happens to the field. The field comments and the opening comment also need to say that only shown popups are held.

There is one visible consequence for callers. Code that reads a field immediately after a show call that displayed nothing may now find null or the previous popup, where it used to find the unshown one. The adapter that closes the replies popup checks for null first, so it is safe. Any other direct reader of the fields probably follows the same pattern, but that is worth checking with a search.

Tests should pin down the chained case for both kinds: open a popup, select a row with a callback that opens another, then assert that the first is not showing, the second is, and the field is the second. A second group should call each method with a finishing Activity, and the replies method with a null anchor, once with the field empty and once with a popup already showing, and assert that the field is unchanged. A plain selection should still deliver the index while the popup is showing and leave the field null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows list popups anchored below a view and reports which row the user tapped. Callers reach the
  * methods through one lazily created shared instance, whose two fields hold the latest plain-list
- * popup and the latest common-replies popup. Each method inflates a fresh layout and fills a
- * ListView through an adapter. It shows the popup only while the Activity is not finishing, and
+ * popup and the latest common-replies popup shown. Each method inflates a fresh layout and fills
+ * a ListView through an adapter. It shows the popup only while the Activity is not finishing, and
  * dismisses it after forwarding the tapped index. Dismiss listeners clear a field only when it
  * still refers to the popup they were attached to, so closing an older popup never drops the
  * reference to a newer one.
@@ -34,11 +34,11 @@
 public class PopupMoreWindowUtils {
     public static PopupMoreWindowUtils popupMoreWindowUtils;
     /**
-     * Latest popup from showPupV; set back to null when that same popup is dismissed.
+     * Latest shown popup from showPupV; set back to null when that same popup is dismissed.
      */
     public PopupWindow popupWindow;
     /**
-     * Latest popup from showPupCommonRepliesV, cleared the same way when that popup is dismissed.
+     * Latest shown popup from showPupCommonRepliesV, cleared the same way when it is dismissed.
      */
     public PopupWindow popupWindowRepliesV;
 
@@ -53,36 +53,54 @@
         return popupMoreWindowUtils;
     }
 
+    /**
+     * Builds a touchable popup around view that closes on an outside tap. It is not stored in a
+     * field here; the show methods do that once it is on screen. When it is dismissed, a field
+     * that refers to it is cleared and a field that refers to another popup is left alone.
+     */
+    private PopupWindow createPopup(View view, int width, boolean focusable) {
+        final PopupWindow popup = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // 设置点击外部popwindow,可消失
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+                if (popupWindowRepliesV == popup) {
+                    popupWindowRepliesV = null;
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Closes exactly the given popup, whatever the fields refer to by now.
+     */
+    private void dismissPopup(Context context, PopupWindow popup) {
+        if (popup.isShowing() && !((Activity) context).isFinishing()) {
+            popup.dismiss();
+        }
+    }
+
     public void showPupV(Context context, View v, List<PopupMoreWindowBean> listLv, PopupSelectPositionResult popupSelectPositionResult) {
         View view = LayoutInflater.from(context).inflate(R.layout.ppw_list_profess, null);
         // Width is half the value from LayoutParamentUtils.getWindowParamentWidth and height wraps
         // the list; the true argument makes the popup focusable.
-        popupWindow = new PopupWindow(view, LayoutParamentUtils.getWindowParamentWidth(context) / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Captured so the dismiss listener can compare it against the field, which a later
-        // showPupV call may already have replaced.
-        final PopupWindow shownPopup = popupWindow;
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (popupWindow == shownPopup) {
-                    popupWindow = null;
-                }
-            }
-        });
+        final PopupWindow popup = createPopup(view, LayoutParamentUtils.getWindowParamentWidth(context) / 2, true);
         ListView popupLv = (ListView) view.findViewById(R.id.popupLv);
         PopupLvNullAdapter popupLvNullAdapter = new PopupLvNullAdapter(context, listLv);
         popupLv.setAdapter(popupLvNullAdapter);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置点击外部popwindow,可消失
-        popupWindow.setOutsideTouchable(true);
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            // context must be an Activity or this cast throws. Showing a window for an Activity
-            // that is finishing can fail with a bad window token, so in that case the popup is
-            // simply not shown.
-            if (!((Activity) context).isFinishing()) {
-                popupWindow.showAsDropDown(v);
-            }
+        // context must be an Activity or this cast throws. Showing a window for an Activity that
+        // is finishing can fail with a bad window token, so in that case the popup is simply not
+        // shown and the field keeps what it held.
+        if (!((Activity) context).isFinishing()) {
+            popup.showAsDropDown(v);
+            popupWindow = popup;
         }
         popupLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,11 +110,8 @@
                 if (null != popupSelectPositionResult) {
                     popupSelectPositionResult.sucess(i);
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    if (!((Activity) context).isFinishing()) {
-                        popupWindow.dismiss();
-                    }
-                }
+                // The callback may have opened another popup, so close the tapped one, not the field.
+                dismissPopup(context, popup);
                 // Reports the row click to the Sensors Data SDK with the same arguments the
                 // ListView passed in.
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
@@ -112,16 +127,8 @@
     public void showPupCommonRepliesV(Context context, View v, int width, int yOff, List<PopupMoreCommonRepliesBean> listLv, PopupSelectPositionResult popupSelectPositionResult) {
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.ppw_list_common_replies_profess, null);
-            popupWindowRepliesV = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            final PopupWindow shownRepliesPopup = popupWindowRepliesV;
-            popupWindowRepliesV.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (popupWindowRepliesV == shownRepliesPopup) {
-                        popupWindowRepliesV = null;
-                    }
-                }
-            });
+            // The false argument means this popup is shown without taking focus.
+            final PopupWindow popup = createPopup(view, width, false);
             ListView popupLv = (ListView) view.findViewById(R.id.popupLv);
             // The adapter reports a selection through this inner callback, which forwards the
             // index and then dismisses the popup; failue is ignored.
@@ -131,11 +138,7 @@
                     if (null != popupSelectPositionResult) {
                         popupSelectPositionResult.sucess(i);
                     }
-                    if (popupWindowRepliesV != null && popupWindowRepliesV.isShowing()) {
-                        if (!((Activity) context).isFinishing()) {
-                            popupWindowRepliesV.dismiss();
-                        }
-                    }
+                    dismissPopup(context, popup);
                 }
 
                 @Override
@@ -144,21 +147,11 @@
                 }
             });
             popupLv.setAdapter(popupLvCommonRepliesAdapter);
-            popupWindowRepliesV.setTouchable(true);
-            popupWindowRepliesV.setBackgroundDrawable(new BitmapDrawable());
-            // 设置点击外部popwindow,可消失
-            popupWindowRepliesV.setOutsideTouchable(true);
-            // Overrides the focusable flag passed to the constructor, so this popup is shown
-            // without taking focus.
-            popupWindowRepliesV.setFocusable(false);
-            if (popupWindowRepliesV != null && !popupWindowRepliesV.isShowing()) {
-                if (!((Activity) context).isFinishing()) {
-                    // With a null anchor the popup is still created and stored in the field, but
-                    // it is never shown.
-                    if (null != v) {
-                        popupWindowRepliesV.showAsDropDown(v, 0, yOff);
-                    }
-                }
+            // With a finishing Activity or a null anchor the popup is never shown, and the field
+            // keeps what it held.
+            if (!((Activity) context).isFinishing() && null != v) {
+                popup.showAsDropDown(v, 0, yOff);
+                popupWindowRepliesV = popup;
             }
         } catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
